The follow button on another user's profile is unreliable. After a successful follow or unfollow, the followers count next to it never changes. When a follow request fails, the button shows icons that the screen uses nowhere else: a gray follow icon or a separate friends icon instead of the check and exchange icons shown on load. When the profile's follow flag is neither "y" nor "n", a tap sends an empty state to the server.

The button should always show the same icon for the same relationship. The followers count should follow confirmed changes. Taps should be ignored until the follow state is known.

The follow relationship is shown in three places. onProfileLoaded sets the follow button from the two profile flags. When both IsRefIDFollowing and IsFollowedByRefID are "y", it shows ic_exchange, sets followState to "2" and sets isFriend. When only IsFollowedByRefID is "y", it shows ic_check with "2". When that flag is "n", it shows ic_followings with "1". onFollowChanged then has two branches of its own. The success branch flips the state and picks between ic_exchange, ic_check and ic_followings, which matches the load. The failure branch instead redraws state "2" with ic_followings_gray, or ic_friends when refFollowing is set. Those two drawables appear nowhere else on this screen. A failed unfollow therefore changes how a followed profile looks, even though nothing about the relationship changed.

So three pieces of code each decide on their own which icon goes with which state and when isFriend is true. They have already drifted apart. I want one private method that turns followState and refFollowing into an icon and an isFriend value. The load path and both result paths should only decide the state and then call that method. On "2" it shows ic_exchange with isFriend true when refFollowing is set, and ic_check with isFriend false otherwise. On "1" it shows ic_followings with isFriend false. On an empty state it touches nothing. That keeps the current rule that an unknown IsFollowedByRefID leaves the icon alone.

The second gap is the counter. followersTv is written once from getUFollowersCount() and never again. If I follow someone with 10 followers, the button switches to the check icon but the label keeps saying 10 until the screen is reopened. The obvious fix in the code would be to reload the whole profile after a follow change through loader.fetchProfile. That would run the image loads, tags and family section again, and the profile would arrive after yet another round trip. Keeping a local count and moving it by one on a confirmed change is cheaper and shows the change at once. The server remains the source of truth the next time the screen opens.

I do not know the declared type of getUFollowersCount(). The file only ever uses it through string concatenation. So I read it the same way: "" + value, trimmed and parsed as an integer. If that fails, for example because the value is null and the string is "null", the stored count is -1. A count of -1 means unknown, and adjusting the label is skipped so that a made-up number never appears. The label itself is still set exactly as before, so an unparsable value looks the same as it does today. The adjusted count is clamped at zero, so a stale 0 cannot become -1 after an unfollow.

In onFollowChanged, only a successful result moves the state and the counter. From "1" the state becomes "2" and the count goes up by one. From anything else it becomes "1" and the count goes down by one. That mirrors the current branching, where the else covers every value other than "1". A failed result no longer rewrites followState at all. It just calls the shared renderer so the button shows the state that is still in force.

Today the failure branch forces anything other than "2" to "1". With the new tap guard the state is always "1" or "2" whenever a request was sent, so dropping that forcing changes nothing reachable.

The tap guard is the third piece. The follow case in onClick checks only that referId is non-empty. If the server sends an IsFollowedByRefID that is neither "y" nor "n", followState stays "" after the profile loads. A tap then calls loader.followUnfollow with an empty action, which can only confuse the backend. I add a check that followState is non-empty to the existing condition. Taps before the profile arrives were already ignored through referId, so the new cases that get blocked are the unknown-flag case and a load that throws after referId is set but before followState is.

I considered also blocking taps while a request is in flight. Two fast taps from state "1" send two follow requests, and the second success would flip the state back to "1". The fix would be a pending flag that onFollowChanged clears. But I cannot be sure the loader calls back at all on a transport failure; it probably only calls back when a response body arrives. A flag that is never cleared would freeze the button for the rest of the screen's life, which is worse than the double-tap race. So I leave that out of this change.

In onProfileLoaded I compute refFollowing before the state instead of after it, because the renderer needs it. One subtle point is null handling. Today a null IsRefIDFollowing throws at the first comparison and aborts the rest of the update through the catch. With the new order it throws at the refFollowing assignment, at the same point in the flow, so the family section and tags are still skipped exactly as before. A null IsFollowedByRefID now throws after refFollowing is set rather than before. No visible state depends on that difference.

The friends rule stays the same as today. Friends still means followed by the session user plus IsRefIDFollowing "y". So the message button, which checks isFriend, behaves exactly as before after a load or a successful change. The only difference is after a failed change, where isFriend is now derived by the same rule rather than by the failure branch's own copy of it. The resulting value is the same.

Here is one example. Take a profile with a followers count of 10, IsRefIDFollowing "y" and IsFollowedByRefID "n". Today the load shows ic_followings with state "1". A successful follow switches to ic_exchange with isFriend true, and the label stays "10". After the change, the load gives the same icon and state. The successful follow gives ic_exchange, isFriend true and a label of "11". Unfollowing again gives ic_followings and "10".

Here is a second. Take a followed profile with refFollowing false, where the unfollow request fails. Today the button turns to ic_followings_gray. After the change it stays on ic_check, the state stays "2", and the count does not move.

The comments have to follow the code. The class summary now says that the follow button and followers count stay in step with confirmed changes. The field note on followState now says that taps are ignored while it is empty. The new count field gets its own note explaining the -1 meaning. The comment in onFollowChanged is rewritten because its description of the failure icons would be false.

A test should pin down a few things. The load should map each pair of flags to the same icon as before. A success from "1" should produce "2", the right icon for both values of refFollowing, and a count one higher. A success from "2" should produce "1" and a count one lower, never below zero. A failure in either state should leave state, icon family and count unchanged. A profile with an unknown follow flag should ignore taps. A non-numeric followers value should leave the label untouched after changes.

@@ -3,7 +3,9 @@
  * online-status check through the channel controller and requests the received gifts. Once the
  * gifts are handled, the profile is requested, so the gift list always loads before the profile.
  * onProfileLoaded fills the views and stores referId, agencyId, followState and isFriend, which
- * the click handler uses for follow/unfollow, private chat and the family page. Tapping the room
+ * the click handler uses for follow/unfollow, private chat and the family page. The follow button
+ * and the followers count are redrawn from one place and stay in step with every confirmed
+ * follow change, so a failed request never shows a state the load would not show. Tapping the room
  * icon fetches the room's user list, and onRoomUserTyping then decides whether to open the live
  * room using the roomId and broadcastId stored by onActiveRoomLoaded.
  */
@@ -64,8 +66,9 @@
 
     /**
      * userId comes from the "userid" extra; the other strings stay empty until a successful
-     * profile load. While referId is empty, the follow button does nothing, and followState holds
-     * "1" for not followed or "2" for followed.
+     * profile load. While referId or followState is empty, the follow button does nothing, and
+     * followState holds "1" for not followed or "2" for followed. It stays empty when the profile
+     * reports a follow flag other than "y" or "n".
      */
     public String userId = "", userName = "", userImage = "", followState = "", referId = "", agencyId = "";
     public LinearLayout followingLl, followersLl, noGiftLl, familyLl;
@@ -74,6 +77,11 @@
      * the pair friends (isFriend), and only friends can open private chat from here.
      */
     public boolean refFollowing = false, isFriend = false, onlineFlag = false;
+    /**
+     * Followers count of the shown profile, moved by one on each confirmed follow change; -1 when
+     * the profile value could not be read as a number, in which case the label is left as loaded.
+     */
+    public int followersCount = -1;
     public PartyChannelController liveManager;
     public CardView profileCard, familyCard;
     public RecyclerView giftRecycler;
@@ -255,8 +263,9 @@
 
             case R.id.follow_iv:
                 // referId is set only by onProfileLoaded, so taps before the profile arrives are
-                // ignored. followState tells the loader which action to perform.
-                if (referId != null && !referId.isEmpty()) {
+                // ignored. followState tells the loader which action to perform; while it is
+                // unknown (empty) there is no action to send, so the tap is ignored as well.
+                if (referId != null && !referId.isEmpty() && !followState.isEmpty()) {
                     loader.followUnfollow(this, session.getUserId(), userId, followState);
                 }
                 break;
@@ -349,6 +358,7 @@
                 countryTv.setText(model.getData().getCountry());
                 followingTv.setText("" + model.getData().getUFollowingCount());
                 followersTv.setText("" + model.getData().getUFollowersCount());
+                followersCount = parseCount("" + model.getData().getUFollowersCount());
                 // The age counts whole years only. A dob like "X-08-20T00:00:00" is cut at "T" and
                 // then at "-" to give birth year X, and the age is currentYear minus X, ignoring
                 // month and day.
@@ -360,22 +370,17 @@
                 wealthTv.setText(AppUtils.getRankForScore(model.getData().getUStarCount()));
                 charmingTv.setText(AppUtils.getLevelForAmount(model.getData().getUCharmingLevel()));
 
-                // Both flags "y" means friends: exchange icon and state "2". Followed only gives
-                // the check icon and "2". IsFollowedByRefID "n" gives the follow icon and "1". Any
-                // other value leaves followState and the icon unchanged.
-                if (model.getData().getIsRefIDFollowing().equalsIgnoreCase("y")
-                        && model.getData().getIsFollowedByRefID().equalsIgnoreCase("y")) {
-                    follow_iv.setImageResource(R.drawable.ic_exchange);
+                // IsFollowedByRefID "y" gives state "2", "n" gives "1"; any other value leaves
+                // followState and the icon unchanged. renderFollowState then shows friends
+                // (exchange icon) when IsRefIDFollowing is "y" as well, followed (check icon)
+                // otherwise, and the follow icon for "1".
+                refFollowing = model.getData().getIsRefIDFollowing().equalsIgnoreCase("y");
+                String followedByRef = model.getData().getIsFollowedByRefID();
+                if (followedByRef.equalsIgnoreCase("y"))
                     followState = "2";
-                    isFriend = true;
-                } else if (model.getData().getIsFollowedByRefID().equalsIgnoreCase("y")) {
-                    follow_iv.setImageResource(R.drawable.ic_check);
-                    followState = "2";
-                } else if (model.getData().getIsFollowedByRefID().equalsIgnoreCase("n")) {
-                    follow_iv.setImageResource(R.drawable.ic_followings);
+                else if (followedByRef.equalsIgnoreCase("n"))
                     followState = "1";
-                }
-                refFollowing = model.getData().getIsRefIDFollowing().equalsIgnoreCase("y");
+                renderFollowState();
 
                 // The family section appears only for a non-empty agency id whose type is exactly
                 // "Paid". A null agency type throws here and ends the update through the catch.
@@ -421,44 +426,63 @@
     public void onFollowChanged(FollowUnfollowModel model) {
         try {
             if (model.isResult()) {
-                // On success the state flips. From "1" it becomes followed ("2"), shown as friends
-                // (exchange icon) when refFollowing is set or as followed (check icon) otherwise.
-                // From "2" it goes back to "1" and the pair is no longer friends.
+                // On success the state flips. From "1" it becomes followed ("2") and the followers
+                // count goes up by one; from "2" it goes back to "1" and the count goes down by one.
                 if (followState.equalsIgnoreCase("1")) {
-                    if (refFollowing) {
-                        follow_iv.setImageResource(R.drawable.ic_exchange);
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                        follow_iv.setImageResource(R.drawable.ic_check);
-                    }
                     followState = "2";
+                    adjustFollowersCount(1);
                 } else {
                     followState = "1";
-                    isFriend = false;
-                    follow_iv.setImageResource(R.drawable.ic_followings);
-                }
+                    adjustFollowersCount(-1);
+                }
+            }
+            // A failed change keeps followState and the count; either way the button is redrawn
+            // with the same icons the profile load uses.
+            renderFollowState();
+        } catch (Exception e) {
+            Log.d("UserProfileActivity", "followResponse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows followState on the follow button and derives isFriend from it. "2" shows friends
+     * (exchange icon) when refFollowing is set and followed (check icon) otherwise; "1" shows the
+     * follow icon. An empty state leaves the icon and isFriend untouched.
+     */
+    private void renderFollowState() {
+        if (followState.equalsIgnoreCase("2")) {
+            if (refFollowing) {
+                follow_iv.setImageResource(R.drawable.ic_exchange);
+                isFriend = true;
             } else {
-                // A failed change keeps followState and shows it again: "2" as followed (friends
-                // when followed back), anything else as not followed.
-                if (followState.equalsIgnoreCase("2")) {
-                    follow_iv.setImageResource(R.drawable.ic_followings_gray);
-                    followState = "2";
-                    if (refFollowing) {
-                        follow_iv.setImageResource(R.drawable.ic_friends);
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                        follow_iv.setImageResource(R.drawable.ic_followings_gray);
-                    }
-                } else {
-                    followState = "1";
-                    isFriend = false;
-                    follow_iv.setImageResource(R.drawable.ic_followings);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("UserProfileActivity", "followResponse: " + e.getMessage());
+                follow_iv.setImageResource(R.drawable.ic_check);
+                isFriend = false;
+            }
+        } else if (followState.equalsIgnoreCase("1")) {
+            follow_iv.setImageResource(R.drawable.ic_followings);
+            isFriend = false;
+        }
+    }
+
+    /**
+     * Moves the shown followers count by delta after a confirmed follow change. Nothing happens
+     * while the count is unknown (-1), and the count never drops below 0.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followersCount < 0)
+            return;
+        followersCount = Math.max(0, followersCount + delta);
+        followersTv.setText("" + followersCount);
+    }
+
+    /**
+     * Reads a count from the profile, returning -1 when it is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
